When a bundle throws in one of its lifecycle callbacks, its elapsed time for that phase is lost. If this happens in the create phase, no monitor report goes out at all, not even for the bundles that had already finished. So there is no timing data for exactly the startups we most want to understand. Record the failing bundle's time in all three phases, and always send the report once the create phase ends. The exception must still reach the caller and stop the phase.

Each of the three dispatch methods reads `SystemClock.elapsedRealtime()`, calls the bundle, and then assigns the difference to a field of that bundle's record. The assignment is an ordinary statement after the callback, so it never runs when the callback throws. In `dispatchApplicationCreate` the same applies on a larger scale, because `BundleMonitorManager.instance.reportAll()` comes after the loop. An exception from any bundle leaves the method before that line, and the comment above the loop even says so.

Take three bundles A, B and C in the create phase, where A takes 40 ms and B throws after 300 ms. Today A's record gets a `duration` of 40, B's `duration` is never assigned, C is not started, and `reportAll` is not called, so even A's value goes nowhere. With the change, A still gets 40, B gets 300, C is still not started, and `reportAll` runs once before B's exception leaves the method. If all three succeed, the assignments and the single report happen in the same order as now.

I use `try`/`finally` rather than `catch`. Catching would let the loop go on to C, but C may depend on what B should have set up, and a startup that quietly continues after a broken bundle is a different policy from the present one. With `finally` the exception stays the same object with the same stack trace, and callers that rely on the phase stopping see no difference. The executor assigned in the bundle extensions is built with no arguments, and that keeps working because the constructor is untouched.

The attach and pre-create phases need the same treatment for their own assignments, `startTime` and `endTime`. They matter when whoever drives the phases handles a failure and still goes on to create, since the later report can then include the time of the failed attach. I do not call `reportAll` from those two phases. Doing so could send a second report in that same situation, and the report belongs to the end of create.

A few edge cases remain. A null list still returns before any of this, so it sends no report, while an empty list still sends one. In the failing case, the records of bundles that never ran keep whatever `duration` they had, probably a default, and nothing in the record marks B's 300 as a failed run. If `reportAll` itself threw while B's exception was on its way out, it would replace that exception, so it is worth checking that reporting does not throw. It also has to be checked whether the report is handed off quickly enough to survive if the process dies right after the exception.

A test should use a bundle that throws between two that do not. It should assert that the same exception comes out, that the third bundle is not called, that the first two records have their `duration`, and that `reportAll` is called exactly once. The attach and pre-create phases each need a smaller case that checks `startTime` or `endTime` after a throw, with no report sent.

@@ -21,9 +21,12 @@
         for (bundle in bundles) {
             val record = BundleMonitorManager.instance.getRecord(bundle.getBundleId())
             val time = SystemClock.elapsedRealtime()
-            ExtensionUtils.logDebug("run onAttachBaseContext:${bundle.getBundleId()}")
-            bundle.onAttachBaseContext(BundleManager.instance.getBundleContext(bundle.getBundleId()))
-            record.startTime = SystemClock.elapsedRealtime() - time
+            try {
+                ExtensionUtils.logDebug("run onAttachBaseContext:${bundle.getBundleId()}")
+                bundle.onAttachBaseContext(BundleManager.instance.getBundleContext(bundle.getBundleId()))
+            } finally {
+                record.startTime = SystemClock.elapsedRealtime() - time
+            }
         }
     }
 
@@ -33,24 +36,32 @@
         for (bundle in bundles) {
             val record = BundleMonitorManager.instance.getRecord(bundle.getBundleId())
             val time = SystemClock.elapsedRealtime()
-            bundle.onApplicationPreCreate(BundleManager.instance.getBundleContext(bundle.getBundleId()))
-            record.endTime = SystemClock.elapsedRealtime() - time
+            try {
+                bundle.onApplicationPreCreate(BundleManager.instance.getBundleContext(bundle.getBundleId()))
+            } finally {
+                record.endTime = SystemClock.elapsedRealtime() - time
+            }
         }
     }
 
     override fun dispatchApplicationCreate(bundles: List<BundleApplication>?) {
         bundles ?: return
 
-        // No exception is caught here: a failing bundle stops the remaining bundles of this phase
-        // and also skips reportAll.
-        for (bundle in bundles) {
-            val record = BundleMonitorManager.instance.getRecord(bundle.getBundleId())
-            val time = SystemClock.elapsedRealtime()
-            ExtensionUtils.logDebug("run onApplicationCreate:${bundle.getBundleId()}")
-            bundle.onApplicationCreate(BundleManager.instance.getBundleContext(bundle.getBundleId()))
-            record.duration = SystemClock.elapsedRealtime() - time
+        // No exception is caught here: a failing bundle stops the remaining bundles of this phase,
+        // but the timings recorded so far, its own included, are reported before the exception goes on.
+        try {
+            for (bundle in bundles) {
+                val record = BundleMonitorManager.instance.getRecord(bundle.getBundleId())
+                val time = SystemClock.elapsedRealtime()
+                try {
+                    ExtensionUtils.logDebug("run onApplicationCreate:${bundle.getBundleId()}")
+                    bundle.onApplicationCreate(BundleManager.instance.getBundleContext(bundle.getBundleId()))
+                } finally {
+                    record.duration = SystemClock.elapsedRealtime() - time
+                }
+            }
+        } finally {
+            BundleMonitorManager.instance.reportAll()
         }
-
-        BundleMonitorManager.instance.reportAll()
     }
 }
